FixedTrackView fits a track to the view only once, and it can do so before the view has a usable size. A view with no width and height gets a fixed 70 ms wait, after which the fit runs whatever the size is. A view with only one zero dimension is fitted at once. Nothing repeats the fit when the size arrives or changes later, so the track can stay collapsed or wrongly scaled. The track should be fitted as soon as there is room inside the padding, and again after each size change. Detaching should still discard it.

The end of setTrack decides when the fit happens. If `height == 0 && width == 0`, it posts fitTrack with a delay of 70 ms; otherwise it calls fitTrack directly. The delay is a guess that layout finishes in that time, and the posted lambda does not look at the size again before it fits. A view inside a hidden parent, or a screen that is slow to lay out, can easily still be empty by then.

The condition has a second gap, because it joins the two checks with `&&`. A view that is 300 wide and 0 high does not count as unmeasured, so the fit runs immediately. In both cases fitTrack takes the scale from `geometry.scaleFactor(bounds, viewPort)` with a viewport that has no area. I expect a factor of 0 there, though that helper still has to be checked. Whatever the factor is, it is not derived from the size the user will eventually see.

A bad fit also lasts. fitTrack hands the points to `geometry.scaleTrack(starterPaths, scale)` and uses no return value, so the points are probably scaled in place. After a factor of 0 the shape is gone and cannot be recovered from those arrays. Callers such as RunningActivity pass their segments to setTrack and leave the fitting to the view, so the view has to handle the timing itself.

The simplest repair would be to turn `&&` into `||` and post again until a size appears. That keeps the guess and adds polling, which never ends for a view that stays hidden. Android already reports the event I need through onSizeChanged, and width and height hold the new values when it is called. Fitting from there removes the timer altogether, and the first fit comes with the layout instead of up to 70 ms after it.

Moving the first fit to the earliest layout has a consequence. A view may get an intermediate size in one pass and its final size in the next, and the old delay often skipped over that. If I fitted only on the first usable size, I could freeze the track at the intermediate one. So onSizeChanged has to refit every time, not just once for a waiting track. This also covers a view that is resized long after its track was set.

Refitting needs the points as they were before scaling. The fitted result in trackPaths is a poor source, because the header comment says that it has been simplified, and enlarging it would not bring back the dropped detail. I therefore keep a deep copy in sourceTrack, taken at the top of fitTrack. The point arrays must be copied as well as the lists, since sharing them would let the scaling reach the kept track. The price is one additional set of point arrays per track. fitTrack still passes the caller's own lists to scaleTrack whenever there is room, as it does today.

The check for room belongs in fitTrack rather than in setTrack, because FixedTrackUpdater calls fitTrack directly and needs the same protection. I test the width and height of viewPort instead of those of the view, so padding that uses up all the space counts as no room too. When there is none, I set trackPaths to null and invalidate. Otherwise a track from an earlier fit could remain on screen although a newer one is waiting.

Take a view without padding that is 0 by 0 when setTrack runs and becomes 300 by 400 after 200 ms. Today the fit runs at about 70 ms against an empty viewport, and the layout at 200 ms does not repeat it. With the new code, fitTrack stores the copy and returns, and onSizeChanged then fits that copy against 300 by 400. For a view of 300 by 0 the present condition is false and the fit runs at once, whereas the new check sees a height of 0 and waits.

Detaching has to drop sourceTrack together with trackPaths. Otherwise a size change after reattaching would bring back a track that the view has discarded. This means that a track set before layout is lost if the view is detached before it ever gets a size, and the caller must then set it again. A padding change that leaves the size alone does not cause a refit, because onSizeChanged does not fire for it; I leave that as it is.

A test should set a track on an unmeasured view, lay it out at 300 by 400, and check that the drawn track lies inside the view. It should do the same starting from 300 by 0. Another case should resize a fitted view from 300 by 200 to 300 by 400 and compare the result with a fresh view given the same track at the final size. Since simplification would show up there, this comparison also proves that the refit starts from the full set of points. A last case should detach the view, resize it and find nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns track segments of coordinate pairs into a drawing that fills the view. setTrack projects
  * and rotates every point into new arrays, and fitTrack scales them with TrackGeometry, simplifies
- * them, centers them and optionally shifts them left before invalidating. onDraw then strokes each
+ * them, centers them and optionally shifts them left before invalidating. The fit waits while the
+ * view has no room for a track and runs again whenever its size changes. onDraw then strokes each
  * segment, joins the end of one segment to the start of the next with a dashed line, and marks the
  * first and last points. Path objects move between usedPaths and pathPool so that redraws reuse
  * them.
@@ -81,8 +82,8 @@
   val virtualPath = Path()
 
   /**
-   * Null until fitTrack runs and again after detaching; each inner list is one segment in view
-   * coordinates.
+   * Null until fitTrack finds room for the track and again after detaching; each inner list is one
+   * segment in view coordinates.
    */
   private var trackPaths: ArrayList<ArrayList<DoubleArray>>? = null
 
@@ -146,21 +147,25 @@
     logInfo("Fixed Track View 墨卡托 然后 旋转数据用时：${System.currentTimeMillis() - time} MS")
 
 
-    // 宽高都为 0 时，70ms 后再匹配轨迹，否则直接匹配
-    if (height == 0 && width == 0) {
-      this.postDelayed({
-        fitTrack(starterPaths)
-      }, 70L)
-    } else {
-      this.fitTrack(starterPaths)
-    }
+    // 视图还没有可用空间时，fitTrack 会保留轨迹，等尺寸变化后再匹配
+    this.fitTrack(starterPaths)
   }
 
   fun fitTrack(starterPaths: ArrayList<ArrayList<DoubleArray>>) {
+    // The points are scaled in place below, so an unscaled copy is kept for later size changes.
+    sourceTrack = copyTrack(starterPaths)
+
+    val viewPort = getViewPort()
+    if (viewPort.width() <= 0f || viewPort.height() <= 0f) {
+      // No room inside the padding yet: onSizeChanged fits the kept copy later.
+      trackPaths = null
+      invalidate()
+      return
+    }
+
     val geometry = TrackGeometry
     // 算出 scale
     val bounds = geometry.computeBounds(starterPaths)
-    val viewPort = getViewPort()
     scale = geometry.scaleFactor(bounds, viewPort)
     // 根据 scale 放大轨迹
     geometry.scaleTrack(starterPaths, scale)
@@ -187,6 +192,33 @@
     }
     // 只有这时候才能正式执行行程的绘制
     invalidate()
+  }
+
+  /**
+   * The track as last given to fitTrack, before scaling; null before the first fit and after
+   * detaching.
+   */
+  private var sourceTrack: ArrayList<ArrayList<DoubleArray>>? = null
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // width and height already hold the new size here.
+    sourceTrack?.let { fitTrack(it) }
+  }
+
+  // 深拷贝轨迹，点数组也要复制
+  private fun copyTrack(
+    track: ArrayList<ArrayList<DoubleArray>>
+  ): ArrayList<ArrayList<DoubleArray>> {
+    val copy = ArrayList<ArrayList<DoubleArray>>(track.size)
+    for (srcPaths in track) {
+      val dstPaths = ArrayList<DoubleArray>(srcPaths.size)
+      for (src in srcPaths) {
+        dstPaths.add(src.copyOf())
+      }
+      copy.add(dstPaths)
+    }
+    return copy
   }
 
   // 按 dx、dy 平移轨迹中的所有点
@@ -225,6 +257,8 @@
     pathPool.clear()
     usedPaths.clear()
 
+    // Without this, a size change after reattaching would bring the old track back.
+    sourceTrack = null
     trackPaths?.forEach { list -> list.clear() }
     trackPaths?.clear()
     trackPaths = null
